In the room search results, each room row carries a horizontal strip of its members. If the user swipes that strip along and then scrolls the results far enough for the row to be rebound, the strip is back at the first member when the room reappears. The user has to find the place again each time, which is tiresome for rooms with many members. Each room's member strip should return where the user left it, and one room's position must never show up on another room's row. Rooms not swiped yet still start at the first member.

The fault is in how `convert` prepares the nested member list. On every bind it builds a new `PartyChildChildAdapter2`, gives `child_recycler` a new horizontal `LinearLayoutManager`, and then calls `bindToRecyclerView`. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in `convert` reads the old position before that happens, and nothing puts one back afterwards.

Take a room whose `party_id` is "1024" with twelve members, swiped so that the member at index 5 is the first one showing. The user scrolls the results down until that row's holder goes into the recycled pool, then scrolls back up. With the present lines, `convert` runs for the room again, the new layout manager has no anchor, and the strip starts at index 0. With the new lines, the position is saved under "1024" when the holder is recycled, and the next bind restores it, so the strip opens at index 5 again.

Reusing the layout manager across binds looks like the smaller fix, but it would be wrong. A holder that showed room "1024" can next show room "2048", and a kept manager could carry the first room's position over to the second. A fresh manager per bind gives a clean start, which is right for a room that has not been swiped. So I keep the fresh manager and fresh adapter, and store the position separately, per room.

The key has to be the room and not the row index, because results can be replaced and the same index can then mean a different room. `party_id` is the natural identifier here. I convert it with `toString()`, so the map key is a `String` whatever type the bean declares. If the id is missing, I remember nothing for that room, since several rooms without an id would otherwise share one position. Such a room starts at its first member on every bind, exactly as it does today.

The position has to be saved at the moment the row lets go of its room. `onViewRecycled` is the hook for that, because it runs when a holder is about to be reused. By then the holder's adapter position may no longer be valid, so I can't look the room up through it. Instead, the bind writes the room id into the tag of `child_recycler`, and the save reads it from there. That way the position is always filed under the room the strip was actually showing.

Recycling is not the only route into a new bind. `RecyclerView` can rebind a changed item in the same holder without recycling it first, and `convert` would then replace the layout manager with nothing saved. To cover this, `convert` runs the same save before it touches the member list. Saving also clears the tag, so a holder that was already saved in `onViewRecycled` is not saved a second time when it is bound later, when its old state could overwrite a newer one.

There is one trap in the save itself. `RecyclerView` may prefetch a row, bind it, and recycle it without ever laying it out. The strip then has no children, and there is no position on screen worth recording. I only store a state when `childCount` is above zero, so an earlier position for that room stays in the map. A strip that the user has swiped back to the start does have children, so its start position correctly replaces the older one.

On the way back in, I restore after `bindToRecyclerView`, when the strip has both its new manager and its new adapter. `LinearLayoutManager` holds the restored state until its next layout pass and applies it there. If the room has lost members in the meantime, say from twelve to three, the saved index 5 is outside the list, and the layout manager ignores it and starts at index 0. I therefore need no bounds check of my own.

`onViewRecycled` also runs for holders that are not room rows, such as a header, footer or loading row if the adapter has one. Those layouts have no `child_recycler`, so `getView` yields null there. The save takes a nullable `RecyclerView` and returns at once in that case. A null `helper` in `convert` takes the same early return.

The cost is one small saved state per room whose strip has been on a row that was recycled or rebound, held for the lifetime of the adapter. I considered emptying the map whenever new results arrive, but rows still on screen are recycled after the data changes, so their positions would be written straight back. Keeping the map also does no harm: a room that turns up in a second search opens where the user left it. The search screen constructs the adapter with an empty mutable list, and that constructor stays as it is.

A test should bind room "1024", lay it out, scroll its strip to index 5, recycle the holder and bind the room again, and then expect index 5 to be the first visible member after layout. It should also bind room "2048" into that same holder and expect index 0. Two further cases are worth having: a rebind without recycling, which must keep the position, and a bind that is recycled before layout, which must not erase the position saved earlier. A room with a null `party_id` should start at index 0 every time.

@@ -3,11 +3,13 @@
  * a colour style picked from party_type_color, then the room's members as a horizontal nested
  * list. BaseQuickAdapter calls convert for each row it binds, so every view here is set again on
  * each bind of a recycled holder. Every style branch sets the same three views, so a reused row
- * never keeps the last room's colours.
+ * never keeps the last room's colours. The scroll position of each member list is remembered by
+ * party_id, so a room that is bound again shows its members where the user left them.
  */
 package com.selvibex.ggvoice.ui.home.globalsearch
 
 import android.graphics.Color
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
     BaseQuickAdapter<GlobalSearchBean.RoomlistBean, BaseViewHolder>(
         R.layout.item_list, data
     ) {
+
+    // Last known scroll position of each room's member list, keyed by party_id. The row index would
+    // not do as a key, since another room can take the same index when the results change.
+    private val memberScrollStates = HashMap<String, Parcelable>()
 
     override fun convert(helper: BaseViewHolder?, item: GlobalSearchBean.RoomlistBean?) {
 
@@ -86,6 +92,11 @@
             }
         }
 
+        // A changed row can be bound again without being recycled first, so the position of the room
+        // it showed until now is saved before its layout manager is replaced below.
+        val memberView = helper?.getView<RecyclerView>(R.id.child_recycler)
+        saveMemberScroll(memberView)
+
         // A null member_list becomes an empty ArrayList, so the child adapter always gets a list
         // and shows no members.
         var list = item?.member_list
@@ -97,15 +108,51 @@
         val childAdapter = PartyChildChildAdapter2(list)
         // Without a layout manager the RecyclerView lays out no member items, so a horizontal one
         // is set each bind.
-        helper?.getView<RecyclerView>(R.id.child_recycler)?.run {
+        memberView?.run {
             layoutManager = LinearLayoutManager(mContext).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
         }
         // bindToRecyclerView makes the child adapter the view's adapter; being fresh each call, it
         // is never bound twice.
-        childAdapter.bindToRecyclerView(helper?.getView(R.id.child_recycler))
+        childAdapter.bindToRecyclerView(memberView)
 
+        // The tag tells saveMemberScroll which room this list belongs to. A room without an id gets
+        // no tag and always starts at its first member.
+        val partyId = item?.party_id?.toString()
+        memberView?.tag = partyId
+        // The new layout manager starts at the first member; a saved position is applied on its next
+        // layout, and is ignored there if the room now has fewer members than that.
+        val scrollState = if (partyId == null) null else memberScrollStates[partyId]
+        if (scrollState != null) {
+            memberView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows other than rooms have no child_recycler; getView gives null for them and nothing is
+        // saved.
+        saveMemberScroll(holder.getView<RecyclerView>(R.id.child_recycler))
+    }
+
+    /**
+     * Saves the scroll position of memberView under the room named by its tag, then clears the tag
+     * so that an old position is not saved again over a newer one.
+     */
+    private fun saveMemberScroll(memberView: RecyclerView?) {
+        if (memberView == null) {
+            return
+        }
+        val partyId = memberView.tag as? String ?: return
+        memberView.tag = null
+        // A row can be bound ahead of time and recycled before it is laid out. Its list has no
+        // children then, and the position saved earlier for the room must stay.
+        if (memberView.childCount > 0) {
+            memberView.layoutManager?.onSaveInstanceState()?.let { state ->
+                memberScrollStates[partyId] = state
+            }
+        }
     }
 
 
